Pull-to-refresh on the news list empties the list before the request is even sent. If the refresh fails, or the server answers with an error, the user is left with a blank screen instead of the items they already had.

A reply from an older request can also land after a newer one. One example is a load-more still in flight when the user pulls down. That reply gets merged into the fresh list, which leaves items out of order or duplicated, and leaves the page counter wrong.

Refreshing should keep the current items until a successful reply replaces them. Replies that have been superseded should be ignored.

Today the activity keeps a single `page` counter and one shared `list`. The counter does two jobs at once. `onLoadmore` runs `page++` before calling `initNet()`, so the request reads the counter to build its URL. If that request fails, the counter has to be wound back with `if (page > 1) page--`, in both the not-ok branch and `onError`. `onRefresh` runs `list.clear()` and `page=1` straight away and then calls the same `initNet()`. A successful reply always appends with `list.addAll(newsBean.result)` and copies `pagination.page` and `pagination.rows` from the server.

The first weakness is the refresh path. The list is cleared before anything is known about the outcome. When the reply has `ok` false, or the request errors out, the adapter is left pointing at an empty list. With `rows` at 25 and ten items showing, a refresh that fails leaves zero items. The only feedback is the toast carrying `newsBean.descr`, or nothing at all on a network error. The user has lost content they already had, even though nothing new arrived.

The second weakness is that nothing ties a reply to the request that produced it. Suppose a load-more for page 2 is in flight, so `page` is already 2, and the user pulls down. `onRefresh` sets `page` to 1, clears the list and fires a page-1 request. Now two replies are outstanding and both run `list.addAll`. If the page-2 reply arrives first, the list holds page 2's items with page 1's after them, and `page` ends up at 1. The next load-more then asks for page 2 again and appends it a second time. In effect, the decrement-on-failure bookkeeping assumes only one request is ever outstanding, and nothing enforces that.

I want to keep the shape of the class, since it is a plain callback-driven activity. I will change `initNet` to take the page it should fetch and whether the reply replaces or extends the list. The `page` field then stops being a request parameter. It becomes the last page that was actually loaded. It moves only when a successful reply is applied, so the `page--` rollbacks disappear entirely and a failure simply leaves everything as it was. Load-more asks for `page + 1`. Refresh and the first load in `onCreate` ask for page 1 with replace set. The list is cleared inside `onSuccess`, immediately before the new items are added, so the screen switches from old to new in one `notifyDataSetChanged()`.

For stale replies I will use a request sequence number. Each call to `initNet` increments an int field and captures its value in a final local. The callbacks compare that value with the field and return early when a newer request has been sent since. I considered tagging requests with OkGo and cancelling the older one. However, cancellation still runs the error and after callbacks, so I would need to tell a cancel apart from a real failure anyway. The counter is explicit, costs nothing, and also keeps the ordering rule in plain sight inside the callback.

The indicators need some care once stale replies are dropped. Today `onAfter` calls `finishLoadmore()` and `finishRefresh()` unconditionally. If a stale reply did that, it could close the refresh spinner while the refresh it belongs to is still running. So only the latest request's `onAfter` closes them. It still closes both, as now. A load-more spinner left open by a superseded request is therefore closed by the refresh that superseded it. The latest request always reaches `onAfter`, on success or error, so nothing is left spinning.

One ordering remains awkward: a load-more started while a refresh is still pending. `page` and `rows` still describe the old list at that point. The load-more would become the latest request, and the refresh reply would then be discarded as stale, which is the opposite of what the user wants. I will add a boolean that is set when a replace request goes out and cleared in the latest request's `onAfter`. While it is set, `onLoadmore` closes its indicator and returns without fetching. A refresh that supersedes another refresh is fine: the older one's `onAfter` returns early, and the newer one clears the flag.

Two load-mores in quick succession now behave better as a side effect. Both would ask for `page + 1` with the same value of `page`. The first reply is dropped as stale and only the second is appended, so the same page never goes in twice. Under the present lines, the counter would have been incremented twice and page 3 requested while page 2 was still missing.

The duplicated page size also needs a home. The comment in `onLoadmore` already warns that the `limit=10` in the URL and the divisor of 10 must match. Since I am rewriting the URL construction and the last-page test anyway, I will introduce one constant used in both spots. The URL the server receives is unchanged: for id 5 on page 2 it is still `?portal_id=5&page=2&limit=10`. The old `limit` field stays where it is; it is unused, but I am not removing things for looking unused.

Two worked cases under the new lines. First, `rows` is 25 and pages 1 and 2 are loaded, so `page` is 2 and there are 20 items. A refresh that answers `ok` false shows the toast and leaves 20 items and `page` at 2. A later load-more still tests 2 < ceil(2.5) = 3 and requests page 3. Second, a page-2 load-more is in flight and the user pulls down. The refresh gets sequence n+1, the load-more reply carries n and is ignored, and the refresh reply clears the list and adds page 1's ten items with `page` at 1. Only the refresh's `onAfter` closes the indicators.

Some things stay as they are. The toast texts, the `Logger.json(s)` call (kept before the staleness check so every reply is still logged), the `Log.e` of the URL, the portal-id rule that only sends positive ids, and the click handler reading `list.get(position).id` are all unchanged. The `onError` override becomes empty of purpose, because there is no counter to roll back any more. I will drop it and let the base callback handle errors as before. Callers that start the activity without an extra still get portal id 0 and an unfiltered first page.

Several comments become false and must be mended. These are the file header sentence about `initNet` appending and `onLoadmore` using the two fields, the javadoc on `page` that describes advancing and stepping back, the note in the not-ok branch about undoing the increment, the `onAfter` note, and the `onRefresh` note about clearing first.

A test should pin down the following. A failed refresh (both `ok` false and a transport error) leaves the list contents and `page` untouched. A refresh reply replaces rather than appends. A reply whose sequence is no longer current changes neither the list nor `page` nor `rows`, and does not finish the indicators. Load-more is refused while a refresh is pending. The last-page test still stops at ceil(rows / 10), and still stops immediately while `rows` is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched over HTTP and opens DaShiji2Activity
  * for a tapped item. onCreate reads the optional portal id, initView sets up the list and
- * listeners, then initNet loads page 1. initNet appends each successful page to the shared list
- * and records the server's page and total row count; onLoadmore uses those two fields to decide
- * whether another page exists, and onAfter closes the refresh and load-more indicators.
+ * listeners, then initNet loads page 1. initNet either appends a successful page to the shared
+ * list or, for a refresh, replaces the list with it, and records the server's page and total row
+ * count; onLoadmore uses those two fields to decide whether another page exists. Replies from
+ * superseded requests are ignored, and the latest request's onAfter closes the refresh and
+ * load-more indicators.
  */
 package cn.selmero.plus.activity.villageUi;
 
@@ -54,10 +56,12 @@
     @Bind(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page currently loaded; starts at 1, is advanced before a load-more request and is stepped
-     * back when that request fails.
+     * Last page successfully loaded; starts at 1 and only moves when a reply is applied, so a
+     * failed request leaves it where it was.
      */
     private int page = 1;
+    /** Rows per page, sent as limit and used to find the last page. */
+    private static final int PAGE_SIZE = 10;
     private List<NewsBean.ResultBean> list;
     CommonAdapter adapter;
     /**
@@ -68,6 +72,13 @@
     private String TAG="DaShiJiActivity";
     private int limit;
     private int protal_id;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /** True while a refresh (a request that replaces the list) is waiting for its reply. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,48 +88,56 @@
         // A missing extra yields 0, which initNet treats as no portal filter.
         protal_id = getIntent().getIntExtra("id", 0);
         initView();
-        initNet();
-    }
-
-    private void initNet() {
+        initNet(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the reply takes the place of the current list, otherwise
+     * it is appended; list, page and rows change only when the reply succeeds and still belongs to
+     * the latest request.
+     */
+    private void initNet(final int targetPage, final boolean replace) {
         String portal_id="";
         // Only positive ids are sent; otherwise the parameter goes out empty. For example, id 5 on
         // page 2 gives ?portal_id=5&page=2&limit=10.
         if (protal_id>0)
         portal_id=protal_id+"";
-        Log.e(TAG, "initNet: "+HttpModel.LANDMARKNEWS2+"?portal_id="+portal_id+"&page="+page+"&limit=10" );
-        OkGo.get(HttpModel.LANDMARKNEWS2+"?portal_id="+portal_id+"&page="+page+"&limit=10")
+        final int seq = ++requestSeq;
+        if (replace) refreshPending = true;
+        Log.e(TAG, "initNet: "+HttpModel.LANDMARKNEWS2+"?portal_id="+portal_id+"&page="+targetPage+"&limit="+PAGE_SIZE );
+        OkGo.get(HttpModel.LANDMARKNEWS2+"?portal_id="+portal_id+"&page="+targetPage+"&limit="+PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
+                        // A newer request has been sent since this one; its reply decides what is
+                        // shown, so this one is dropped.
+                        if (seq != requestSeq) return;
                         NewsBean newsBean = JsonUtil.parseJsonToBean(s, NewsBean.class);
                         if (newsBean.ok) {
+                            // Clearing only now keeps the old items on screen until the fresh
+                            // first page is actually in hand.
+                            if (replace) list.clear();
                             list.addAll(newsBean.result);
                             rows = newsBean.pagination.rows;
                             // Takes the page number from the server reply rather than keeping the
                             // local counter.
                             page = newsBean.pagination.page;
                         } else {
-                            // Undoes the increment made by onLoadmore so the next load-more asks
-                            // for the same page again; page 1 is never lowered.
-                            if (page > 1) page--;
+                            // page is left alone, so the next load-more asks for the same page
+                            // again and a failed refresh keeps the current list.
                             ToastUtils.showToast(newsBean.descr);
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (page > 1) page--;
-                    }
-
-                    @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Both are called after every request, success or error, so neither the
-                        // pull-down nor the load-more indicator is left spinning.
+                        // Only the latest request closes the indicators, success or error; it
+                        // closes both, so neither one from a superseded request is left spinning.
+                        if (seq != requestSeq) return;
+                        refreshPending = false;
                         refresh.finishLoadmore();
                         refresh.finishRefresh();
                     }
@@ -133,12 +152,17 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The limit=10 in initNet and the divisor here must match. Example: rows 25 gives
-                // ceil(2.5) = 3, so pages 2 and 3 load and the next load-more shows the toast;
-                // before any reply rows is 0, so load-more stops at once.
-                if (page < Math.ceil((double) rows / 10)) {
-                    page++;
-                    initNet();
+                // While a refresh is on its way, page and rows still describe the old list, and a
+                // newer request would make the refresh reply count as stale.
+                if (refreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // PAGE_SIZE is both the limit sent by initNet and the divisor here. Example: rows
+                // 25 gives ceil(2.5) = 3, so pages 2 and 3 load and the next load-more shows the
+                // toast; before any reply rows is 0, so load-more stops at once.
+                if (page < Math.ceil((double) rows / PAGE_SIZE)) {
+                    initNet(page + 1, false);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     refresh.finishLoadmore();
@@ -148,11 +172,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and resetting to page 1 makes the reply replace the contents
-                // instead of being appended to them.
-                list.clear();
-                page=1;
-                initNet();
+                // The list is kept until the reply arrives; initNet then replaces it with page 1,
+                // and a failed refresh leaves both the list and page as they were.
+                initNet(1, true);
             }
         });
         adapter = new CommonAdapter<NewsBean.ResultBean>(this, R.layout.item_dashiji, list) {
